When a RequestSecurityToken names a user in OnBehalfOf, the issued assertion is always valid from now for the full configured TTL, even if the request carries a Lifetime. Clients that need a shorter token cannot get one.

Honour a requested Expires that falls inside the configured period. Honour a later Created too, but only when the request also carries AllowPostdating. The configured TTL stays the upper limit. Requests with no Lifetime, or with bounds that are unreadable, contradictory or outside the period, must still be answered as today. The response's Lifetime must state the period actually granted.

The period an assertion is valid for comes entirely from two local values in issue. creationDate is the current time, and expirationDate is creationDate plus config.getTtl() times 1000. Both go into Conditions, and both go into the Lifetime element of the response. Nothing in that calculation looks at the request, so a client that states how long it wants the token gets exactly what a client that says nothing gets.

WS-Trust has a place for this wish: a Lifetime element in the request, with Created and Expires children in the WS-Security utility namespace. It is a request rather than a command, and the issuer reports what it granted in the response's own Lifetime. The response side already exists here. What is missing is reading the request side and letting it influence the two instants.

The main design choice is how much say the requester gets. I treat the configured period, from now to now plus TTL, as the outer limit and let the request only narrow it. The TTL is the operator's decision about how long these tokens may live, and a client should not be able to stretch it. It also makes the rule easy to state: whatever the request says, the assertion never expires later than the configured TTL allows, and never starts before the moment it is built.

The start needs more care than the end. Many clients probably fill Created with their own current time, and a client whose clock runs thirty seconds fast would send a Created that lies slightly in our future. If I took that literally, the assertion would not be valid for its first thirty seconds, and a client that is served well today would begin to fail. WS-Trust has a separate AllowPostdating element for requesters who really want a token that becomes valid later. So a later Created moves the start only when that element is present, and otherwise the start stays at now.

Take the figures the present comment uses: creationDate at 1,000,000 ms and a TTL of 300. Suppose the request asks for Expires at 1970-01-01T00:17:40Z, which is 1,060,000 ms. Today the assertion gets NotOnOrAfter 1,300,000 regardless. With the new calculation 1,060,000 lies after the start and before the configured end, so NotOnOrAfter becomes 1,060,000, and the response's Lifetime gives the same instant.

For the second case, let the request carry AllowPostdating, Created at 1,100,000 ms and Expires at 1,900,000 ms. Today the result is again 1,000,000 to 1,300,000. Under the new rule the requested end is later than the configured one, so the end stays at 1,300,000, while the start moves to 1,100,000. Without AllowPostdating the same request keeps 1,000,000 to 1,300,000, which is today's answer.

Then there are requests whose bounds make no sense. An Expires in the past, or a Created at or beyond the end of the period, cannot narrow anything to a usable period, so that bound is ignored. If both bounds are present and Expires is not after Created, the two contradict each other and I drop both rather than guess which one was meant. Text that does not parse as a date counts as a missing bound, so an unreadable Created does not cost the client a good Expires.

I considered rejecting such requests instead. That is defensible, but today a strange Lifetime does no harm, and the client receives a token. Turning those requests into errors would break clients that work now for the sake of an element that has had no effect until this point. Since the response states the granted period, a client that cares can compare it with what it asked for.

I also considered working with the difference between Expires and Created, because a length would be immune to clock skew. But Created is optional, and a client that sends only Expires means an instant, so I would need two interpretations of the same element. Taking both as absolute times is simpler and matches what they say. The price is that a client with a slow clock may get a somewhat shorter token than it intended, and one so slow that its Expires has already passed gets the configured period.

The same pair of instants is used in two places in issue, with the signing and response assembly between them, so the narrowed result has to reach both. I would rather carry one small value object with a start and an end than two loose variables that could drift apart. It also gives the boundary rules a home: cutting back the end and moving the start are two operations that each return the same period when the requested instant falls outside it. Both compare strictly, so an instant equal to either limit changes nothing. With the order end first, then start, a start is judged against the end that has actually been granted.

With the calculation moved out of issue, building the Conditions and writing the Lifetime element follow naturally as their own helpers next to createSubject. Issue then reads as one step that settles the period and two that use it. The helper that settles the period keeps the existing arithmetic as it stands, so a request with no Lifetime goes through the same expression as before and returns straight away.

For the timestamps I use Joda, which the class already relies on, instead of the XmlSchemaDateFormat used for output. Its DateTime constructor reads ISO text, honours an explicit offset and signals bad input with an IllegalArgumentException, which is easy to treat as absent. Passing DateTimeZone.UTC matters only for text without an offset: it is then read as UTC and not in whatever zone the server happens to run in. The utility namespace comes from WSConstants in the same WS-Security library, so I need no second copy of that URI in the code.

IssueInstant stays as it is. It records when the assertion is made, and that is now even if the assertion becomes valid later, so the comment there should say so. The class comments should also explain the Lifetime rules, since an integrator needs to know that AllowPostdating is required and that the TTL is a ceiling. Requests without a user in OnBehalfOf go to the Rahas issuer, as the header comment says, and this work does not concern them.

Tests should pin down the period in both places, the Conditions of the assertion and the response's Lifetime, because they must agree. The useful cases are no Lifetime, an Expires inside the TTL, an Expires beyond it, an Expires already past, a later Created with and without AllowPostdating, Expires at or before Created, and unreadable text in one bound with a good value in the other. One case should give Expires without an offset while the JVM runs in a zone other than UTC. As the current time is read inside the calculation, assertions on now-based limits need a small tolerance, while a granted Expires or Created can be compared exactly to the millisecond.

@@ -2,7 +2,8 @@
  * Answers WS-Trust RequestSecurityToken messages that name a user in OnBehalfOf with a newly built
  * SAML 2.0 assertion; all other requests go to the Rahas SAML2TokenIssuer it extends. issue reads
  * the user name and takes the issuer, TTL and optional signing key from the default
- * TokenIssuerConfig. It adds a sender-vouches subject from createSubject, signs through
+ * TokenIssuerConfig. A Lifetime in the request can narrow the validity period given by the TTL but
+ * never extend it. issue adds a sender-vouches subject from createSubject, signs through
  * createSignKeyHolder when configured, and wraps the result in a RequestSecurityTokenResponse in a
  * new SOAP envelope. While working it changes the JVM-wide DocumentBuilderFactory property and
  * Axiom's DOOM flag, restores both in finally, and holds a static lock so concurrent requests
@@ -35,8 +36,10 @@
 import org.apache.rahas.TrustException;
 import org.apache.rahas.TrustUtil;
 import org.apache.rahas.impl.util.SignKeyHolder;
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.util.XmlSchemaDateFormat;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.common.SAMLObjectBuilder;
 import org.opensaml.common.SAMLVersion;
@@ -65,6 +68,25 @@
 /**
  * This class extends org.apache.rahas.impl.SAML2TokenIssuer and handles 
  * SAML Tokens with WS-Trust RequestSecurityToken Messages
+ *
+ * A request that names a user in OnBehalfOf may also state the validity period it wants, as
+ * further children of the RequestSecurityToken element:
+ *
+ *     <wst:Lifetime>
+ *         <wsu:Created>2024-01-01T10:01:00Z</wsu:Created>
+ *         <wsu:Expires>2024-01-01T10:03:00Z</wsu:Expires>
+ *     </wst:Lifetime>
+ *     <wst:AllowPostdating/>
+ *
+ * The configured TTL, counted from the time of issue, is the upper limit, and the request can only
+ * narrow it:
+ *  - Expires is honoured when it lies inside the configured period.
+ *  - Created is honoured when it lies inside the period and AllowPostdating is present. Without
+ *    AllowPostdating the assertion is valid at once, so that a requester whose clock runs a little
+ *    fast does not receive a token that it cannot use yet.
+ *  - A bound that is missing, unreadable or outside the period is ignored. Both are ignored when
+ *    Expires is not after Created.
+ * The Lifetime element of the response always states the period that was granted.
  *
  * Sample WS-Trust RST messages:
  * 
@@ -119,6 +141,62 @@
 	 */
 	private static final Object PROPERTY_LOCK = new Object();
 
+	/**
+	 * The validity period of one issued assertion. The same instance feeds the Conditions of the
+	 * assertion and the Lifetime element of the response, so the two always agree.
+	 */
+	private static final class ValidityPeriod
+	{
+		private final DateTime notBefore;
+		private final DateTime notOnOrAfter;
+
+		ValidityPeriod(DateTime notBefore, DateTime notOnOrAfter)
+		{
+			this.notBefore = notBefore;
+			this.notOnOrAfter = notOnOrAfter;
+		}
+
+		DateTime getNotBefore()
+		{
+			return notBefore;
+		}
+
+		DateTime getNotOnOrAfter()
+		{
+			return notOnOrAfter;
+		}
+
+		/**
+		 * Returns the period cut back to the given end, or this period unchanged when the end is
+		 * null or does not lie strictly inside it.
+		 */
+		ValidityPeriod endingAt(DateTime end)
+		{
+			if ( !containsStrictly(end) )
+				return this;
+
+			return new ValidityPeriod(notBefore, end);
+		}
+
+		/**
+		 * Returns the period with its start moved to the given instant, or this period unchanged
+		 * when the instant is null or does not lie strictly inside it.
+		 */
+		ValidityPeriod startingAt(DateTime start)
+		{
+			if ( !containsStrictly(start) )
+				return this;
+
+			return new ValidityPeriod(start, notOnOrAfter);
+		}
+
+		// Strict on both sides, so a narrowed period is never empty.
+		private boolean containsStrictly(DateTime instant)
+		{
+			return instant != null && instant.isAfter(notBefore) && instant.isBefore(notOnOrAfter);
+		}
+	}
+
 	@Override
 	public SOAPEnvelope issue(RahasData data) throws TrustException
 	{
@@ -184,28 +262,19 @@
             // Add the issuer to the assertion
             assertion.setIssuer(issuer);
             
-            // Get the current time
+            // The moment of issue is always the current time, even when the validity starts later
             assertion.setIssueInstant(new DateTime());
             
             // Create the subject
             Subject subject = createSubject(data, username);
             assertion.setSubject(subject);
             
-            // Create the conditions
-            ConditionsBuilder conditionsBuilder = new ConditionsBuilder();
-            Conditions conditions = conditionsBuilder.buildObject();
-            
-            DateTime creationDate = new DateTime();
-            // The TTL is in seconds. With a TTL of 300 and creationDate at 1,000,000 ms,
-            // NotOnOrAfter is 1,300,000 ms. This instant is taken apart from IssueInstant, so the
-            // two can differ slightly, but the same pair feeds the Lifetime element below.
-            DateTime expirationDate = new DateTime(creationDate.getMillis() + config.getTtl() * 1000);
-
-            conditions.setNotBefore(creationDate);
-            conditions.setNotOnOrAfter(expirationDate);
+            // Settle the validity period once; it feeds the conditions here and the Lifetime
+            // element of the response below.
+            ValidityPeriod validity = createValidityPeriod(data, config);
             
             // Add the conditions to the assertion
-            assertion.setConditions(conditions);
+            assertion.setConditions(createConditions(validity));
                 
             // Signs only when both the keystore alias and the key alias are non-empty. Otherwise
             // the assertion is just marshalled, which gives it the DOM that getDOM needs further
@@ -259,11 +328,8 @@
           TrustUtil.createRequestedAttachedRef(wstVersion, rstrElem, id,
                         "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0");
             
-            // Writes the two lifetime instants as xs:dateTime text in UTC.
-            DateFormat zulu = new XmlSchemaDateFormat();
-
-            TrustUtil.createLifetimeElement(wstVersion, rstrElem, zulu.format(creationDate
-                            .toDate()), zulu.format(expirationDate.toDate()));
+            // Tells the requester which period was granted; it can differ from the one asked for.
+            addLifetime(wstVersion, rstrElem, validity);
             
             OMElement reqSecTokenElem = TrustUtil.createRequestedSecurityTokenElement(wstVersion, rstrElem);
             
@@ -368,6 +434,72 @@
         }
     }
     
+    /**
+     * Works out the validity period of the assertion. It runs from now for the configured TTL,
+     * narrowed by the Lifetime element of the request as far as that lies inside it.
+     */
+    private ValidityPeriod createValidityPeriod(RahasData data, TokenIssuerConfig config)
+    {
+        DateTime creationDate = new DateTime();
+        // The TTL is in seconds. With a TTL of 300 and creationDate at 1,000,000 ms, the period
+        // ends at 1,300,000 ms. This instant is taken apart from IssueInstant, so the two can
+        // differ slightly.
+        DateTime expirationDate = new DateTime(creationDate.getMillis() + config.getTtl() * 1000);
+        ValidityPeriod configured = new ValidityPeriod(creationDate, expirationDate);
+
+        OMElement lifetimeElem = data.getRstElement().getFirstChildWithName(new QName(data.getWstNs(), "Lifetime"));
+        if ( lifetimeElem == null )
+            return configured;
+
+        DateTime requestedStart = readInstant(lifetimeElem, "Created");
+        DateTime requestedEnd = readInstant(lifetimeElem, "Expires");
+
+        // The two bounds contradict each other, so neither can be trusted to be the one meant.
+        if ( requestedStart != null && requestedEnd != null && !requestedEnd.isAfter(requestedStart) )
+            return configured;
+
+        // The end goes first, so that the start is checked against the end actually granted.
+        ValidityPeriod period = configured.endingAt(requestedEnd);
+        if ( isPostdatingAllowed(data) )
+            period = period.startingAt(requestedStart);
+
+        return period;
+    }
+
+    /**
+     * Tells whether the request accepts a token that becomes valid only after it is issued. The
+     * presence of the AllowPostdating element is enough; it has no content.
+     */
+    private boolean isPostdatingAllowed(RahasData data)
+    {
+        return data.getRstElement().getFirstChildWithName(new QName(data.getWstNs(), "AllowPostdating")) != null;
+    }
+
+    /**
+     * Reads the Created or Expires child of a Lifetime element. Text without a time zone is taken
+     * as UTC. Returns null when the child is missing, blank or not a date.
+     */
+    private DateTime readInstant(OMElement lifetimeElem, String localName)
+    {
+        OMElement instantElem = lifetimeElem.getFirstChildWithName(new QName(WSConstants.WSU_NS, localName));
+        if ( instantElem == null )
+            return null;
+
+        String text = instantElem.getText();
+        if ( text == null || "".equals(text.trim()) )
+            return null;
+
+        try
+        {
+            return new DateTime(text.trim(), DateTimeZone.UTC);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unreadable bound counts as one that was not sent.
+            return null;
+        }
+    }
+
     /**
      * Builds a sender-vouches subject whose name is the OnBehalfOf user name.
      * Any Claims in the request are ignored.
@@ -402,4 +534,31 @@
 
         return subject;
     }
+
+    /**
+     * Builds the conditions that limit the assertion to the given validity period.
+     */
+    private Conditions createConditions(ValidityPeriod validity)
+    {
+        ConditionsBuilder conditionsBuilder = new ConditionsBuilder();
+        Conditions conditions = conditionsBuilder.buildObject();
+
+        conditions.setNotBefore(validity.getNotBefore());
+        conditions.setNotOnOrAfter(validity.getNotOnOrAfter());
+
+        return conditions;
+    }
+
+    /**
+     * Adds the Lifetime element for the given validity period to the response.
+     */
+    private void addLifetime(int wstVersion, OMElement rstrElem, ValidityPeriod validity) throws TrustException
+    {
+        // Writes the two lifetime instants as xs:dateTime text in UTC.
+        DateFormat zulu = new XmlSchemaDateFormat();
+
+        TrustUtil.createLifetimeElement(wstVersion, rstrElem,
+                        zulu.format(validity.getNotBefore().toDate()),
+                        zulu.format(validity.getNotOnOrAfter().toDate()));
+    }
 }
